When the stored GPS type names a Bluetooth device that is no longer paired, the GPS settings screen shows "Internal GPS" as selected even though the stored type is still the old device. Choosing Internal GPS then changes nothing, because the spinner already sits on that entry. The only way to get back to the internal receiver is to pick some other device first. The screen should show the type that is really stored and say plainly when that device is not paired. Picking Internal GPS, or any other entry, should then save it as usual.

Today onCreate builds array_spinner1 with "Internal GPS" at position 0 and the paired device names after it. It selects position 0 and then moves the selection to whichever entry equals Global.GpsTypeString. The listener ignores its first call and afterwards stores array_spinner1[position] in Global.GpsTypeString and calls MySettings.SaveGpsType. The labels shown and the values saved are the same strings, and the list holds nothing but the internal receiver and the currently paired devices.

The comment above the selection loop already admits the gap. If the stored type matches no label, for example a device that has since been unpaired, the spinner rests on Internal GPS while the stored value stays the missing device. The user reads "Internal GPS" and believes that is what is configured, but it is not. Worse, picking Internal GPS from the dropdown is picking the item that is already selected. A Spinner does not call onItemSelected for that, so nothing is saved. The user has to choose a paired device and then go back to Internal GPS, and that detour only works if at least one device is paired.

Here is an example with one paired device, "GPS-A", and a stored type of "GPS-B". The list is "Internal GPS", "GPS-A" and the selection is 0. Tapping Internal GPS fires nothing, so Global.GpsTypeString stays "GPS-B" and the next start still tries the Bluetooth device. In the new behaviour the list is "Internal GPS", "GPS-A" and a third entry, "GPS-B" followed by the translated "(not paired)", and position 2 is selected. Tapping Internal GPS is now a change to position 0. The listener stores "Internal GPS", which differs from GpsTypeString2 ("GPS-B"), so the restart notice appears and SaveGpsType runs.

That example shows the core of the approach. The stored but missing device keeps a place in the list, so the selection reflects what is really stored and every other entry is a genuine change. The label for that entry carries a marker, but the value saved must stay the bare device name. Otherwise choosing it again would store a different string than before. So I keep a second array, GpsTypeValues, parallel to array_spinner1. It holds the values to compare and save, and array_spinner1 stays the set of labels handed to the ArrayAdapter. The selection loop compares against the values, and the listener saves the value at the chosen position.

A cheaper alternative would be that only the stale comment gets fixed, or the user is just warned. Neither solves the unselectable Internal GPS. Another idea is to rewrite Global.GpsTypeString to "Internal GPS" silently when the device is missing. But that comment says the stored type stays until the user picks one, and a device that is merely switched off or temporarily unpaired should not lose its setting just because someone opened this screen. Keeping the entry respects that rule.

To decide whether the entry is needed I add a small helper that reports a type as missing when it is neither "Internal GPS" nor one of Global.PairedBluetoothDevices. It only runs after BluetoothGpsManager.btFindPairedDevices has refreshed the list and count, as the existing comment requires. An empty stored string is not treated as missing, so the list never gains a nameless " (not paired)" entry. In that case position 0 stays selected as before. The size of both arrays becomes Global.NumPairedBluetoothDevices + 1, plus one when the type is missing, and the extra entry always sits last. The existing positions of Internal GPS and the paired devices do not move.

The prompt text view text_gpstype is the only place on this layout where a message fits without touching the layout resource. A second helper sets the same translated prompt as before. While the stored device is missing, it adds a line below it saying that the selected Bluetooth GPS is not paired. The listener recomputes the missing flag after saving and refreshes that text. Choosing another entry removes the warning, and choosing the unpaired entry again brings it back. The anonymous listener needs the TextView, so its local declaration becomes final.

The first-call skip in the listener still works. Setting the adapter and selection produces one initial callback, and it now lands on whatever position was chosen, including the last entry, and is ignored as before. The restart notice keeps its rule of appearing only when the choice differs from GpsTypeString2. Returning to the unpaired entry after trying another one therefore shows nothing, which fits because that is the type the app started with.

Nothing outside this screen changes. The value written through MySettings.SaveGpsType is still a plain device name or "Internal GPS", so the stored format that Global.GpsTypeString relies on at the next start stays the same. The altitude geoid checkbox and the onStop/onDestroy saving are untouched. MainMenus starts the activity the same way. Two new strings go through rs.rs, which probably falls back to the English text when no translation exists, as it does for the other prompts.

I also update the comments that would otherwise become false. The block above the list building now explains the extra entry. The comment above the selection loop no longer claims that Internal GPS is shown for an unknown type; it only keeps that for an empty type. The listener comment now mentions that the warning follows the selection.

A test should cover three cases. First, with the stored type among the paired devices, the list has exactly NumPairedBluetoothDevices + 1 entries, no warning, and the matching position selected. Second, with an unpaired stored type, there is one extra last entry whose saved value equals the stored name without the marker, it is selected, and the warning line is present. Third, from that state, selecting position 0 stores "Internal GPS", calls SaveGpsType, shows the restart notice and clears the warning.

@@ -13,7 +13,9 @@
 {
 	private String			GpsTypeString2	= "";
 	private String[]		array_spinner1;
+	private String[]		GpsTypeValues;
 	private boolean			GpsTypeShown	= false;
+	private boolean			GpsTypeMissing	= false;
 
 	@Override
 	public void onStop()
@@ -38,34 +40,50 @@
 		setContentView(R.layout.cfg_gps);
 		setTitle(rs.rs((String) getTitle()));
 		GpsTypeString2 = Global.GpsTypeString;
-		TextView txtgpstype = (TextView) findViewById(R.id.text_gpstype);
-		txtgpstype.setText(rs.rs("Select GPS Type (Internal or Bluetooth)"));
-		// The paired-device list and count are filled in before the array is sized from them.
-		// Entry 0 is always "Internal GPS", so device i is at position i+1.
+		final TextView txtgpstype = (TextView) findViewById(R.id.text_gpstype);
+		// The paired-device list and count are filled in before the arrays are sized from them.
+		// Entry 0 is always "Internal GPS", so device i is at position i+1. A stored Bluetooth
+		// device that is no longer paired gets one extra entry at the end, so the screen shows
+		// the type that is really stored and picking any other entry, Internal GPS included,
+		// is a real change that gets saved. Labels are shown, values are compared and saved.
 		BluetoothGpsManager.btFindPairedDevices();
-		array_spinner1 = new String[Global.NumPairedBluetoothDevices + 1];
+		GpsTypeMissing = isGpsTypeMissing(Global.GpsTypeString);
+		int numtypes = Global.NumPairedBluetoothDevices + 1;
+		if (GpsTypeMissing)
+			numtypes++;
+		array_spinner1 = new String[numtypes];
+		GpsTypeValues = new String[numtypes];
 		array_spinner1[0] = "Internal GPS";
+		GpsTypeValues[0] = "Internal GPS";
 		int i;
 		for (i = 0; i < Global.NumPairedBluetoothDevices; i++)
 		{
 			array_spinner1[i + 1] = Global.PairedBluetoothDevices[i];
+			GpsTypeValues[i + 1] = Global.PairedBluetoothDevices[i];
 		}
+		if (GpsTypeMissing)
+		{
+			array_spinner1[numtypes - 1] = Global.GpsTypeString + " " + rs.rs("(not paired)");
+			GpsTypeValues[numtypes - 1] = Global.GpsTypeString;
+		}
+		setGpsTypeText(txtgpstype);
 		Spinner gpstype = (Spinner) findViewById(R.id.spinner_gpstype);
 		ArrayAdapter adapter1 = new ArrayAdapter(this, R.layout.spinner_item, array_spinner1);
 		gpstype.setAdapter(adapter1);
-		// Internal GPS is shown when the stored type matches no current label, for example when a
-		// device is no longer paired; the stored type stays until the user picks one.
+		// The entry whose value matches the stored type is shown. Internal GPS stays selected
+		// only when no type is stored; the stored type stays until the user picks one.
 		gpstype.setSelection(0);
-		for (i = 0; i < Global.NumPairedBluetoothDevices + 1; i++)
+		for (i = 0; i < numtypes; i++)
 		{
-			if (Global.GpsTypeString.equals(array_spinner1[i]))
+			if (Global.GpsTypeString.equals(GpsTypeValues[i]))
 			{
 				gpstype.setSelection(i);
 			}
 		}
 		// The first call only shows the initial selection. Any selection after it is saved straight
-		// away, but the running GPS is not switched. The restart notice shows only when the choice
-		// differs from the value read when this screen opened.
+		// away and the not-paired warning follows it, but the running GPS is not switched. The
+		// restart notice shows only when the choice differs from the value read when this screen
+		// opened.
 		gpstype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
@@ -76,13 +94,15 @@
 					GpsTypeShown = true;
 					return;
 				}
-				Global.GpsTypeString = array_spinner1[position];
+				Global.GpsTypeString = GpsTypeValues[position];
 				if (!GpsTypeString2.equals(Global.GpsTypeString))
 				{
 					Global.MainViewMessage(rs
 							.rs("Quit VelreLia and restart for GPS change."));
 				}
 				MySettings.SaveGpsType();
+				GpsTypeMissing = isGpsTypeMissing(Global.GpsTypeString);
+				setGpsTypeText(txtgpstype);
 			}
 
 			public void onNothingSelected(AdapterView<?> parentView)
@@ -104,4 +124,29 @@
 			}
 		});
 	}
+
+	// True when a Bluetooth GPS is stored that is not among the currently paired devices.
+	private boolean isGpsTypeMissing(String type)
+	{
+		if (type.length() == 0 || type.equals("Internal GPS"))
+			return false;
+		int i;
+		for (i = 0; i < Global.NumPairedBluetoothDevices; i++)
+		{
+			if (type.equals(Global.PairedBluetoothDevices[i]))
+				return false;
+		}
+		return true;
+	}
+
+	// The prompt, plus a warning line while the stored Bluetooth GPS is not paired.
+	private void setGpsTypeText(TextView txtgpstype)
+	{
+		String text = rs.rs("Select GPS Type (Internal or Bluetooth)");
+		if (GpsTypeMissing)
+			text = text
+					+ "\n"
+					+ rs.rs("The selected Bluetooth GPS is not paired. Pair it again or choose another GPS.");
+		txtgpstype.setText(text);
+	}
 }
